The five category grids and the wishlist grid on the home screen each keep their own copy of the request-and-parse code, and the copies do not behave the same. Only the wishlist clears its list before refilling. If the fragment rebuilds its view, the category grids append a second set of products, and the banner list doubles as well. In every grid, one malformed product stops the parse and skips the redraw. All grids should load the same way: each answer replaces the grid's contents, a bad item is skipped, and the grid is redrawn. Endpoints, parameters and image fields stay unchanged.

Each grid on this screen follows the same pattern. A HashMap of parameters goes to ResponseHandler with an endpoint name. The success callback parses a JSONArray, reads id, name, price, regular_price and sale_price, and takes a picture path. It builds one model object, adds it to the list the adapter was constructed on, and calls notifyDataSetChanged. This appears six times. Only three things really differ between the copies: the endpoint and parameters, the model class, and where the picture path comes from. The rest is the same logic repeated, and the repeats have drifted apart.

The drift that matters most is clearing. The wishlist callback calls arrWishlist.clear() before it loops, because the wishlist is fetched again on every onResume. The five category callbacks only append. Their comments say so directly: the flagship one states that items are only ever appended and the list is never cleared. The list fields are initialised once, when the fragment instance is created, and live as long as the instance. The requests, however, start whenever the view is created. If the fragment manager keeps this instance on the back stack and rebuilds its view, which is probably how the screen is reached again through the activity's fragment switching, each category request runs a second time against a list that still holds the first answer. A flagship grid that asked for per_page 4 then holds 8 products. That is four rows in a section meant to show two.

The second problem is how a bad item is handled. The whole loop sits inside a single try, so the first JSONException ends the parse. The avg-budget comment spells out the result: the items before the bad one stay in the list, and notifyDataSetChanged never runs. Take four TopProduct items where the third has an empty "images" array. getJSONObject(0) throws, items one and two are already in arrTopAvgBudget, the adapter is never told, and what the grid shows no longer matches its backing list. With the new code the same response gives three items in the list, the third is skipped with its stack trace printed, and the grid redraws with three products.

I want one generic routine that all six grids call. It takes the endpoint, the params, a selector for the picture field, the target list, the RecyclerView to notify, and a small factory that turns the six parsed fields into the right model type. Every model constructor here takes the same arguments in the same order: id, name, price, regularPrice, salePrice, imgPath. So the factory interface has one method with that signature, and each grid supplies an anonymous implementation that calls its own constructor. I use anonymous classes because the file already uses them for every listener. I avoid lambdas, since I don't know the project's source level, and anonymous classes work on any level that supports the diamond and multi-catch syntax the file already uses.

The picture path comes from one of three shapes. The TopProduct and latestproduct endpoints return an "images" array of objects and the code takes the first object's "src". The bestselling endpoint returns "imagedata" as an array of plain strings and takes the first string. The wishlist carries a single "image_src" string. I cover these with three int constants and a static readImagePath that switches on them, with the "images" form as the default because most grids use it. I considered letting each factory read the picture itself. That would spread the JSON handling back across six anonymous classes, which is exactly what I am trying to remove. A selector keeps all the parsing in one place.

Inside the routine, parsing the top-level array keeps its own try. If the body is not a JSON array, the routine prints the trace and returns without touching the list. The grid keeps what it showed, which is what happens today, since the old code threw before any append or clear. Each array element then gets its own try, so a missing key or an empty image array drops only that item. Parsed items go into a local list first. Only after the loop do I clear the target and addAll. That way the adapter's list is never half-filled while the parse runs, and the replacement is one step followed by notifyDataSetChanged.

This changes visible behaviour in two ways, and both are the point of the work. First, a category grid now shows exactly the latest answer. Second, an answer that is a valid array but whose items all fail to parse now leaves the grid empty instead of unchanged. The same applies to an empty array: for the wishlist that was already true, because it cleared first, and now every grid does it. I think that is the right reading, since the server did answer and the answer held nothing usable. onFailure still does nothing, so a failed request keeps the old contents, as the wishlist comment already promised.

One small difference is which RecyclerView gets notified. The old callbacks read the field when the answer arrived. The routine receives the view bound when the request starts. If the view is rebuilt while a request is in flight, the old view is notified for that answer. The new view's own request follows and notifies the new one, and both adapters share the same list, so the grid ends up correct. I accept that in exchange for not passing field names around as strings or getters.

The banner posts have the same stacking problem through itemListData. On a second load the list grows to 22 posts. The six fixed images keep reading indexes 5 to 10, which still point at the first load's posts, and the pager adapter is handed the doubled list, so it probably shows each banner twice. Clearing itemListData right after the response parses as an array fixes this. I leave the rest of the banner callback alone, because it still needs all eleven posts and its existing catch of JSONException and RuntimeException is deliberate.

Everything a caller sees from outside stays the same. The endpoints are still "wishlist", "TopProduct" three times, "bestselling" and "latestproduct". The parameter maps are built exactly as before, including the budget grid sending its category as "id" with no per_page. The click listeners and the view-all buttons are untouched, so MainActivity's use of newInstance and the ButterKnife binding that calls the button handlers keep working as they do now. The six API method names stay, because the recycler setup methods and onResume call them.

Several comments now describe behaviour that no longer exists and have to change. The header says each callback appends to the list; it will say the shared routine replaces the contents. The field comment says each grid's callback appends; it will say it refills. The per-callback notes about append-only lists, aborted parses and skipped redraws go away with the copies they describe. The explanations of image shapes move into readImagePath.

For the edge cases, an "images" or "imagedata" array that exists but is empty now drops just that item, because getJSONObject(0) and getString(0) throw JSONException inside the per-item try. An item whose id cannot be coerced to an int also throws JSONException from getInt and is skipped. A RuntimeException from a model constructor would escape as before, since the old code did not catch it either.

A test should pin down four things. Loading the same four-item answer twice leaves four items in the list, not eight. An answer where the third of four items has an empty "images" array leaves three items and triggers a redraw. An unparseable body leaves the previous items in place. A bestselling answer whose "imagedata" is ["a.jpg"] yields imgPath "a.jpg", and a wishlist item with image_src "w.jpg" yields "w.jpg". For banners, two successive eleven-post answers should leave itemListData at eleven entries, and index 5 should be the second answer's sixth post.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop home screen from six two-column product grids, a banner pager and six fixed banner
  * images, each filled by its own GET request through ResponseHandler. onViewCreated attaches an
- * adapter to each grid and then starts that grid's request. Each success callback parses a JSON
- * array into model objects, appends them to the list the adapter was built on, and calls
- * notifyDataSetChanged. Only after the banner posts arrive does initHomePageBanner build the pager
+ * adapter to each grid and then starts that grid's request. Every grid loads through one shared
+ * routine that parses the JSON array into model objects, skipping any malformed item, replaces the
+ * contents of the list the adapter was built on, and calls notifyDataSetChanged. Only after the
+ * banner posts arrive does initHomePageBanner build the pager
  * and start a timer that moves it every three seconds; onDestroyView cancels that timer. The
  * wishlist grid is fetched again on every onResume.
  */
@@ -136,7 +137,8 @@
     private Gson gson;
 
     /**
-     * Each list belongs to one grid adapter, and only that grid's success callback appends to it.
+     * Each list belongs to one grid adapter, and only that grid's success callback refills it,
+     * replacing whatever an earlier answer left there.
      */
     private ArrayList<TopSmartphone> arrTopSmartphone = new ArrayList<>();
     private ArrayList<TopAccessories> arrTopAccessories = new ArrayList<>();
@@ -154,6 +156,21 @@
      * checks it first.
      */
     private Timer swipeTimer;
+
+    /**
+     * Where an endpoint keeps an item's picture: the first object's "src" in "images", the first
+     * plain string in "imagedata", or the single string "image_src".
+     */
+    private static final int IMAGE_FIRST_SRC_IN_IMAGES = 0;
+    private static final int IMAGE_FIRST_STRING_IN_IMAGEDATA = 1;
+    private static final int IMAGE_SRC_STRING = 2;
+
+    /**
+     * Builds one grid item from the six fields every product endpoint returns.
+     */
+    private interface GridItemFactory<T> {
+        T create(int id, String name, String price, String regularPrice, String salePrice, String imgPath);
+    }
 
     /**
      * Fragment.instantiate creates the fragment by reflection, which needs this public constructor
@@ -279,6 +296,75 @@
     }
 
     /**
+     * Requests one product grid and refills its list with the answer. ResponseHandler calls back
+     * onSuccess with the raw response body or onFailure with an error text. Every item is parsed
+     * on its own, so a malformed item is skipped instead of stopping the rest; the parsed items
+     * then replace the list's whole contents, which keeps a reload from stacking duplicates, and
+     * the grid is redrawn. A body that is not a JSON array, or a failed request, leaves the grid
+     * showing whatever it already had.
+     */
+    private <T> void loadProductGrid(String endpoint, HashMap<String, String> params, final int imageSource,
+                                     final ArrayList<T> target, final RecyclerView recycler,
+                                     final GridItemFactory<T> factory) {
+        new ResponseHandler(getActivity(), endpoint, "GET", params, new ResponseHandlerListener() {
+            @Override
+            public void onSuccess(String response) {
+                JSONArray productArray;
+                try {
+                    productArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                ArrayList<T> parsed = new ArrayList<>();
+                for (int i = 0; i < productArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = productArray.getJSONObject(i);
+                        // getInt and getString throw JSONException when a key is missing; only
+                        // this item is dropped.
+                        int id = jsonObject.getInt("id");
+                        String name = jsonObject.getString("name");
+                        String price = jsonObject.getString("price");
+                        String regularPrice = jsonObject.getString("regular_price");
+                        String salePrice = jsonObject.getString("sale_price");
+                        String imgPath = readImagePath(jsonObject, imageSource);
+                        parsed.add(factory.create(id, name, price, regularPrice, salePrice, imgPath));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The adapter was built on target itself, so replacing its contents and notifying
+                // is enough to redraw the grid.
+                target.clear();
+                target.addAll(parsed);
+                recycler.getAdapter().notifyDataSetChanged();
+            }
+
+            // On failure the grid keeps whatever items it already showed.
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    /**
+     * Reads an item's picture path from the field its endpoint uses. An empty "images" or
+     * "imagedata" array throws JSONException, which drops that item.
+     */
+    private static String readImagePath(JSONObject jsonObject, int imageSource) throws JSONException {
+        switch (imageSource) {
+            case IMAGE_FIRST_STRING_IN_IMAGEDATA:
+                // "bestselling" returns "imagedata" as an array of plain strings.
+                return jsonObject.getJSONArray("imagedata").getString(0);
+            case IMAGE_SRC_STRING:
+                // Wishlist items carry their picture as the single string "image_src".
+                return jsonObject.getString("image_src");
+            default:
+                return jsonObject.getJSONArray("images").getJSONObject(0).getString("src");
+        }
+    }
+
+    /**
      * Two columns, so the four requested wishlist items fill two rows.
      */
     private void initWishlistRecycler() {
@@ -310,44 +396,15 @@
         // Asks for the four newest wishlist entries, newest first.
         params.put("per_page", "4");
 
-        // The endpoint name "wishlist" and the params are handed to ResponseHandler, which calls
-        // back onSuccess with the raw response body or onFailure with an error text.
-        new ResponseHandler(getActivity(), "wishlist", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    // Clearing as each answer lands keeps repeated resumes from stacking duplicate
-                    // wishlist items.
-                    arrWishlist.clear();
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        // getInt and getString throw JSONException when a key is missing; parsing
-                        // stops at that item, and notifyDataSetChanged below is then skipped.
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        // Wishlist items carry their picture as the single string "image_src", not
-                        // as an images array.
-                        String imgPath = jsonObject.getString("image_src");
-                        TopWishlist wishlist = new TopWishlist(id, name, price, regularPrice, salePrice, imgPath);
-                        arrWishlist.add(wishlist);
-                    }
-                    // The adapter was built on arrWishlist itself, so notifying it is enough to
-                    // redraw the grid with the new contents.
-                    recyclerWishlist.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure the grid keeps whatever items it already showed.
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // Each answer replaces the list, so repeated resumes never stack duplicate wishlist items.
+        loadProductGrid("wishlist", params, IMAGE_SRC_STRING, arrWishlist,
+                recyclerWishlist, new GridItemFactory<TopWishlist>() {
+                    @Override
+                    public TopWishlist create(int id, String name, String price, String regularPrice,
+                                              String salePrice, String imgPath) {
+                        return new TopWishlist(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -378,38 +435,14 @@
 
         // Shares the "TopProduct" endpoint with the average-budget and accessories grids; only the
         // category param differs.
-        new ResponseHandler(getActivity(), "TopProduct", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        // Takes the first entry of "images"; an empty array makes getJSONObject(0)
-                        // throw JSONException, which stops parsing at that item.
-                        String imgPath = jsonArray.getJSONObject(0).getString("src");
-
-                        TopFlagship smartphone = new TopFlagship(id, name, price, regularPrice, salePrice, imgPath);
-                        // Items are only ever appended to this list; it is never cleared before
-                        // the new ones are added.
-                        arrTopFlagship.add(smartphone);
-                    }
-                    recyclerTopFlagshipSmartphone.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        loadProductGrid("TopProduct", params, IMAGE_FIRST_SRC_IN_IMAGES, arrTopFlagship,
+                recyclerTopFlagshipSmartphone, new GridItemFactory<TopFlagship>() {
+                    @Override
+                    public TopFlagship create(int id, String name, String price, String regularPrice,
+                                              String salePrice, String imgPath) {
+                        return new TopFlagship(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -438,38 +471,14 @@
         params.put("category", "30");
         params.put("per_page", "4");
 
-        new ResponseHandler(getActivity(), "TopProduct", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        // Same image rule as the other "TopProduct" grids: the first object's
-                        // "src" in "images".
-                        String imgPath = jsonArray.getJSONObject(0).getString("src");
-
-                        TopAvgBudget smartphone = new TopAvgBudget(id, name, price, regularPrice, salePrice, imgPath);
-                        arrTopAvgBudget.add(smartphone);
-                    }
-                    // Runs only when every item parsed; one malformed item leaves the earlier
-                    // appended items in the list without a redraw.
-                    recyclerTopAvgBudgetSmartphone.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        loadProductGrid("TopProduct", params, IMAGE_FIRST_SRC_IN_IMAGES, arrTopAvgBudget,
+                recyclerTopAvgBudgetSmartphone, new GridItemFactory<TopAvgBudget>() {
+                    @Override
+                    public TopAvgBudget create(int id, String name, String price, String regularPrice,
+                                               String salePrice, String imgPath) {
+                        return new TopAvgBudget(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -497,36 +506,15 @@
         params.put("category", "16");
         params.put("per_page", "4");
 
-        new ResponseHandler(getActivity(), "TopProduct", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        String imgPath = jsonArray.getJSONObject(0).getString("src");
-
-                        // Built from the same six fields as the phone models, but stored in its
-                        // own type and list.
-                        TopAccessories accessories = new TopAccessories(id, name, price, regularPrice, salePrice, imgPath);
-                        arrTopAccessories.add(accessories);
-                    }
-                    recyclerTopSellingAccessories.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // Built from the same six fields as the phone models, but stored in its own type and list.
+        loadProductGrid("TopProduct", params, IMAGE_FIRST_SRC_IN_IMAGES, arrTopAccessories,
+                recyclerTopSellingAccessories, new GridItemFactory<TopAccessories>() {
+                    @Override
+                    public TopAccessories create(int id, String name, String price, String regularPrice,
+                                                 String salePrice, String imgPath) {
+                        return new TopAccessories(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -554,37 +542,16 @@
         // back.
         params.put("id", "21");
 
-        new ResponseHandler(getActivity(), "bestselling", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        // This endpoint returns "imagedata" as an array of plain strings, so the
-                        // first string is the image path itself.
-                        JSONArray jsonArray = jsonObject.getJSONArray("imagedata");
-                        String imgPath = jsonArray.getString(0);
-
-                        TopBudget smartphone = new TopBudget(id, name, price, regularPrice, salePrice, imgPath);
-                        arrTopBudget.add(smartphone);
-                    }
-                    // Redraws only after the whole array has parsed.
-                    recyclerTopBudgetSmartphone.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // This endpoint returns "imagedata" as an array of plain strings, so the first string is
+        // the image path itself.
+        loadProductGrid("bestselling", params, IMAGE_FIRST_STRING_IN_IMAGEDATA, arrTopBudget,
+                recyclerTopBudgetSmartphone, new GridItemFactory<TopBudget>() {
+                    @Override
+                    public TopBudget create(int id, String name, String price, String regularPrice,
+                                            String salePrice, String imgPath) {
+                        return new TopBudget(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -616,37 +583,15 @@
         params.put("order", "desc");
         params.put("per_page", "4");
 
-        new ResponseHandler(getActivity(), "latestproduct", "GET", params, new ResponseHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray latestProductArray = new JSONArray(response);
-                    for (int i = 0; i < latestProductArray.length(); i++) {
-                        JSONObject jsonObject = latestProductArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String price = jsonObject.getString("price");
-                        String regularPrice = jsonObject.getString("regular_price");
-                        String salePrice = jsonObject.getString("sale_price");
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        // Same image rule as the "TopProduct" grids: the first object's "src" in
-                        // "images".
-                        String imgPath = jsonArray.getJSONObject(0).getString("src");
-
-                        TopSmartphone smartphone = new TopSmartphone(id, name, price, regularPrice, salePrice, imgPath);
-                        arrTopSmartphone.add(smartphone);
-                    }
-                    // Appends then redraws; a failure in onFailure leaves the grid empty.
-                    recyclerTopSellingSmartphone.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // Same image rule as the "TopProduct" grids: the first object's "src" in "images".
+        loadProductGrid("latestproduct", params, IMAGE_FIRST_SRC_IN_IMAGES, arrTopSmartphone,
+                recyclerTopSellingSmartphone, new GridItemFactory<TopSmartphone>() {
+                    @Override
+                    public TopSmartphone create(int id, String name, String price, String regularPrice,
+                                                String salePrice, String imgPath) {
+                        return new TopSmartphone(id, name, price, regularPrice, salePrice, imgPath);
+                    }
+                });
     }
 
     /**
@@ -752,6 +697,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Each answer replaces the earlier posts, so a rebuilt view neither hands the
+                    // pager a doubled list nor keeps the first load's posts at indexes 5 to 10.
+                    itemListData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         int id = jsonObject.getInt("id");
